The bitmap pool can hand back a pooled bitmap that is up to eight times the byte size that was asked for, and that factor is fixed. Apps that are short on memory may want a tighter bound, so that small requests do not tie up huge bitmaps. Apps that care more about reuse may want a looser one. The default behaviour must stay as it is. The strategy should let the caller choose this bound when building it, and reject values below one. The bound must also hold for very large requests, where multiplying the requested size can overflow an int today.

In findBestKey the strategy walks the configs allowed for the requested config. For each one it asks the sorted size map for the smallest pooled size at or above the requested size, via ceilingKey(size). That candidate is accepted only if possibleSize.intValue() <= size * 8. The 8 is a bare literal, so how much waste the pool tolerates when it reuses a larger bitmap is baked in. No caller can change it.

I want to turn that literal into a per-instance setting and keep 8 as the default. The pool is built as new SizeConfigStrategy() and held as a BitmapPool2, so a no-argument constructor has to remain and must behave exactly as today. I will add a public constant DEFAULT_MAX_SIZE_MULTIPLE equal to 8. I will also add a final int field maxSizeMultiple, a no-argument constructor that delegates with the default, and a constructor that takes the multiple. The field is public final, like keyPool, groupedMap and sortedSizes next to it, so it can be read without a separate getter.

I considered putting the bound on BitmapPool2 or passing it into getBitmap on each call. That would drag every other strategy and the interface into it, and the bound really belongs to how this strategy picks keys. A constructor argument keeps the interface untouched. It also fits how the strategy is already created once and held for the pool's lifetime.

The constructor rejects values below 1 with an IllegalArgumentException. With a multiple of 0 or a negative one, the right-hand side of the comparison would be zero or negative. Since ceilingKey only returns keys at or above size, nothing could ever match and the pool would silently never reuse anything. A multiple of exactly 1 stays legal and means only exact-size matches are reused. The comparison stays inclusive, so a pooled size equal to size * multiple is still accepted, exactly as the current <= does.

Overflow is the other edge. Today size * 8 is computed in int. For a request of 300,000,000 bytes it gives 2,400,000,000, which wraps to -1,894,967,296. Every candidate then fails the check, even a pooled bitmap of exactly 300,000,000 bytes. A configurable multiple makes this worse, because larger multiples wrap at much smaller sizes. So the comparison will be done in long: (long) possibleSize.intValue() <= (long) size * this.maxSizeMultiple. For ordinary sizes this gives the same answer as before. It only differs where the int product used to wrap, which is the case the task asks to fix.

Some example values. A request of 1,000 bytes with a pooled 4,000-byte ARGB_8888 bitmap is accepted today, since 4,000 <= 8,000. It is still accepted with the default. With a multiple of 2 it is skipped, since 4,000 > 2,000, and the loop moves on to the next allowed config. A pooled 9,000-byte bitmap for the same request is rejected today and with the default, because 9,000 > 8,000. With a multiple of 16 it is accepted, because 9,000 <= 16,000. In the 300,000,000-byte example, a pooled bitmap of 300,000,000 bytes is rejected today because of the wrap. With the long comparison it is accepted, because 300,000,000 <= 2,400,000,000.

Nothing else in findBestKey changes. The break after the first matching config stays, as does the keyPool.offer/get swap when the size or config differs. keyToString, toString and the key classes are left alone, so described keys and the debug string keep their current text. The class Javadoc currently says only that bitmaps are keyed by byte size and config. I will extend it to mention the oversize bound, its default and that it is set through the constructor.

A test should pin down several things. The no-argument constructor reports a multiple of 8 and still accepts a candidate at exactly eight times the request while rejecting one just above it. A strategy built with 2 rejects a 4,000-byte pooled bitmap for a 1,000-byte request but accepts 2,000 bytes. Constructing with 0 or a negative value throws IllegalArgumentException. A request large enough to overflow the int product still matches a same-size pooled entry. findBestKey and getSizesForConfig are public, so the tests can drive them through put and findBestKey directly. Exercising getBitmap probably still needs a device or Robolectric, since it calls reconfigure.

@@ -15,6 +15,10 @@
 
 /**
  * Pool strategy that keys bitmaps by their byte size and {@link Bitmap.Config}.
+ *
+ * <p>A request may be served by a pooled bitmap that is larger than needed, up to
+ * {@link #maxSizeMultiple} times the requested byte size. The multiple defaults to
+ * {@link #DEFAULT_MAX_SIZE_MULTIPLE} and can be set through the constructor.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class SizeConfigStrategy implements BitmapPool2 {
@@ -24,6 +28,12 @@
     public static final Bitmap.Config[] ARGB_4444_CONFIGS;
     public static final Bitmap.Config[] ALPHA_8_CONFIGS;
 
+    /**
+     * Default upper bound, as a multiple of the requested byte size, on how large a pooled
+     * bitmap may be and still be reused for a request.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
     static {
         // Bitmaps without a config may also serve ARGB_8888 requests.
         Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, null};
@@ -41,6 +51,22 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * @param maxSizeMultiple the largest multiple of a requested byte size that a pooled bitmap
+     *                        may have and still be returned for that request; must be at least 1.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -138,7 +164,8 @@
             Bitmap.Config possibleConfig = configs[i];
             NavigableMap<Integer, Integer> sizesForPossibleConfig = this.getSizesForConfig(possibleConfig);
             Integer possibleSize = (Integer) sizesForPossibleConfig.ceilingKey(size);
-            if (possibleSize != null && possibleSize.intValue() <= size * 8) {
+            // Compare in long so large requests or multiples cannot overflow the bound.
+            if (possibleSize != null && (long) possibleSize.intValue() <= (long) size * this.maxSizeMultiple) {
                 if (possibleSize.intValue() != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
                     this.keyPool.offer(result);
                     result = this.keyPool.get(possibleSize.intValue(), possibleConfig);
